The remote consultation screens handle their loading and refresh state badly. The hospital detail and department requests share one loading indicator, but whichever finishes first hides it while the other is still running. Each success also ends loading twice, once by hand and once when the stream completes. A transport failure, as opposed to a server error, never ends the loading or the list's pull-to-refresh at all. Each request should end its loading state exactly once, whatever the outcome, and the shared indicator should stay up until the last pending request has ended.

Today each of the three requests subscribes with an anonymous DefaultRxObserver and uses that observer's onComplete as its "end loading" hook. The detail and department observers call mView.onStartLoading in onSubscribe and mView.onStopLoading in onComplete. The list observer calls mView.loadFinish and mView.updateLoadTime in onComplete. In all three, onBadServer and onSuccess call onComplete by hand.

The first weakness is that onComplete does two jobs. It is the stream's own completion callback and also the manual "done" call. On a successful single-response request, onSuccess calls onComplete and then the stream completes and calls it again. The comment in the detail request's onSuccess already admits that the stop call may reach the view more than once. For the list this means loadFinish and updateLoadTime run twice per refresh.

The second weakness is the shared indicator. The detail screen builds this presenter and probably asks for both the details and the departments of the same hospital at about the same time. Both requests call onStartLoading, and the first to end calls onStopLoading. The indicator then disappears while the second request is still in flight.

The third weakness is errors. None of the observers overrides onError. By the Rx contract a stream that fails never calls onComplete, so on a timeout or lost connection nothing here ends the loading. DefaultRxObserver probably reports the error to the user. It cannot know about this view's loadFinish or onStopLoading, though, so the spinner or the refresh header would stay open.

I want one notion of "this request has ended", fired exactly once per request from whichever path gets there first: success, server error, transport error or stream completion. On top of that, the detail and department loading indicator needs a count of pending requests. I put the first part in a small private abstract observer nested in the presenter, FinishOnceObserver. It extends DefaultRxObserver over BasicResponse of some T and keeps a boolean. Its finishRequest method sets the flag on the first call and forwards to an abstract onRequestFinished. Later calls do nothing. It overrides onComplete, onBadServer and onError to call finishRequest, and the last two call super first so the base class still reports the problem. Calling super.onError is safe. The anonymous observers in this file never implement onError, so DefaultRxObserver must already implement it as a concrete method.

The second part is another nested class, LoadingObserver, built on FinishOnceObserver. In onSubscribe it records that it started and calls beginLoading. Its onRequestFinished calls endLoading, but only if it started. beginLoading and endLoading are private presenter methods around a new int field, mPendingLoads. beginLoading raises the count and calls onStartLoading only when the count goes from zero to one. endLoading does nothing at zero. Otherwise it lowers the count and calls onStopLoading only when the count reaches zero. The null checks on mView around the start and stop calls move into beginLoading and endLoading, and those in onSuccess stay where they were.

I considered simpler fixes the code itself suggests. One was to drop the manual onComplete calls from onSuccess and rely on stream completion. That still leaves errors unhandled, and it delays the stop until after the view has been updated, which reverses the order the comments describe. Another was a presenter-level "loading" boolean instead of a count. With two overlapping requests a boolean cannot tell whether the other one is still running. Copying the flag-and-counter logic into each anonymous observer would triple the bookkeeping and invite the same drift that produced the current double calls. The nested classes keep each anonymous observer down to its onSuccess, or for the list, onSuccess plus onRequestFinished.

The list request keeps its own completion behaviour. It never touches onStartLoading or onStopLoading, and it does not join the pending count. It uses FinishOnceObserver directly, and its onRequestFinished calls loadFinish and updateLoadTime as before. The list's onSubscribe override only called super, so it goes. The detail and department observers lose their onSubscribe, onComplete and onBadServer overrides, because LoadingObserver now provides them. Their onSuccess methods call finishRequest where they used to call onComplete, still before handing the response to the view. setHospitalInfoView and setHospitalDepts still receive the whole response unchanged.

Example one: getHospitalInfo(42) and then getHospitalDepts(42), with details answering first. Under the present code the view gets onStartLoading twice. When details succeed it gets onStopLoading, and again when that stream completes, while the departments are still loading. Two more onStopLoading calls follow when the departments arrive. Under the new code, onStartLoading fires once when the count goes to one. The details finishing takes the count from two to one and the view hears nothing. The departments finishing takes it to zero and onStopLoading fires once. The stream completions find their requests already finished and change nothing.

Example two: a list refresh whose request fails in transport. Today onError goes to the base class, onComplete is never called, and neither loadFinish nor updateLoadTime runs, so the refresh header probably stays open. With the change, onError calls super and then finishRequest, and the view gets loadFinish and updateLoadTime once. A detail request failing the same way now ends its share of the pending count instead of leaving the indicator up.

Edge cases. If bindToLifecycle disposes a request when the activity is destroyed, no terminal callback arrives and mPendingLoads stays raised. The activity is going away with it, so that is harmless. An observer that never reached onSubscribe does not lower the count, thanks to the started flag, so it cannot hide another request's loading. If DefaultRxObserver's own onError happens to call onBadServer or onComplete internally, the once-only flag absorbs the repeat. All callbacks arrive through setThread, which probably observes on the main thread, so a plain int and boolean are enough without synchronisation.

The file header comment describes onComplete as the ending hook, so it needs rewriting to describe the once-only ending and the shared indicator. The list's comment about its completion path gains a sentence saying it now also runs after transport errors. The detail onSuccess comment about duplicate stop calls becomes false and has to go. Callers construct the presenter and call the same three public methods, so nothing they compile against changes. What they will notice is fewer onStopLoading calls, one per burst of detail and department requests, and a single loadFinish per list refresh, including after network failures.

A test should drive observers through their callbacks against a fake view. It should pin down one start and one stop for two overlapping loading requests finishing in either order. It should check that onSuccess followed by onComplete stops loading once. It should check that onError alone ends loading and the list's refresh. It should also check that a second request started after the count has returned to zero shows the indicator again.

@@ -3,9 +3,11 @@
  * common API service and hands the results to the view. onCreate must run first: it takes the
  * hosting activity from the view, gets the service and creates the list, and each request returns
  * early while the service is still null. Every request is composed with the activity's setThread
- * and bindToLifecycle transformers and reports through a DefaultRxObserver whose onComplete ends
- * the loading or refresh state. The error and success handlers call that onComplete themselves
- * before updating the view.
+ * and bindToLifecycle transformers and reports through a DefaultRxObserver that ends the loading
+ * or refresh state exactly once per request, whether it succeeds, fails on the server or fails in
+ * transport. Success handlers end the request themselves before updating the view. The detail and
+ * department requests share one loading indicator, which starts with the first pending request
+ * and stops only when the last one has ended.
  */
 package com.eldaza.futang.doctor.module.remote.apply.persenter;
 
@@ -40,6 +42,11 @@
      * instance handed to the view.
      */
     private List<RegHospital> mItemBeanList;
+    /**
+     * Number of detail and department requests that have started loading and not yet ended. The
+     * view's loading indicator is shown while this is above zero.
+     */
+    private int mPendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,32 +68,20 @@
         mCommonApiService.queryRemoteHospital(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<RegHospital>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new FinishOnceObserver<List<RegHospital>>() {
+                    @Override
+                    protected void onRequestFinished() {
                         // The list request marks completion as a finished load with an updated
                         // load time rather than through onStopLoading, and it never calls
-                        // onStartLoading.
+                        // onStartLoading. This runs once, after success, a server error or a
+                        // transport error, so the view's refresh state is always closed.
                         mView.loadFinish();
                         mView.updateLoadTime();
                     }
 
                     @Override
-                    public void onBadServer(BasicResponse<List<RegHospital>> basicResponse) {
-                        super.onBadServer(basicResponse);
-                        // After the base handling of a server error, the load is still ended so
-                        // the view's refresh state is closed.
-                        onComplete();
-                    }
-
-                    @Override
                     public void onSuccess(BasicResponse<List<RegHospital>> regHospitalBasicResponse) {
-                        onComplete();
+                        finishRequest();
                         mItemBeanList.clear();
                         mItemBeanList.addAll(regHospitalBasicResponse.getData());
                         // An empty result shows the placeholder image with the message 没有可远程会诊的医院
@@ -115,36 +110,13 @@
         mCommonApiService.getHospitalInfo(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<RegHospitalInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            // Loading starts on subscription, and the stop call in onComplete
-                            // closes it.
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<RegHospitalInfo> basicResponse) {
-                        super.onBadServer(basicResponse);
-                        onComplete();
-                    }
-
+                .subscribe(new LoadingObserver<RegHospitalInfo>() {
                     @Override
                     public void onSuccess(BasicResponse<RegHospitalInfo> basicResponse) {
-                        // Loading stops before the view receives the full response, which it
-                        // unpacks itself. onComplete is also the stream's completion callback, so
-                        // the stop call may reach the view more than once.
-                        onComplete();
+                        // This request's share of the loading ends before the view receives the
+                        // full response, which it unpacks itself. The later completion callback
+                        // finds the request already finished and changes nothing.
+                        finishRequest();
 
                         if (mView != null) {
                             mView.setHospitalInfoView(basicResponse);
@@ -164,31 +136,10 @@
         mCommonApiService.queryHospitalDepts(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<RegHospitalDepts>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<RegHospitalDepts>> basicResponse) {
-                        super.onBadServer(basicResponse);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<List<RegHospitalDepts>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<RegHospitalDepts>> basicResponse) {
-                        onComplete();
+                        finishRequest();
                         if (mView != null) {
                             // The whole response, department list included, goes to the view
                             // unchanged.
@@ -197,4 +148,75 @@
                     }
                 });
     }
+
+    private void beginLoading() {
+        mPendingLoads++;
+        // Only the first pending request shows the indicator.
+        if (mPendingLoads == 1 && mView != null) {
+            mView.onStartLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingLoads == 0) return;
+        mPendingLoads--;
+        // Only the last pending request hides the indicator.
+        if (mPendingLoads == 0 && mView != null) {
+            mView.onStopLoading();
+        }
+    }
+
+    /**
+     * Ends a request exactly once, from whichever of success, server error, transport error or
+     * stream completion arrives first.
+     */
+    private abstract class FinishOnceObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+        private boolean mFinished;
+
+        protected final void finishRequest() {
+            if (mFinished) return;
+            mFinished = true;
+            onRequestFinished();
+        }
+
+        protected abstract void onRequestFinished();
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> basicResponse) {
+            super.onBadServer(basicResponse);
+            finishRequest();
+        }
+    }
+
+    /**
+     * Joins the shared loading indicator on subscription and leaves it when the request ends.
+     */
+    private abstract class LoadingObserver<T> extends FinishOnceObserver<T> {
+        private boolean mStarted;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mStarted = true;
+            beginLoading();
+        }
+
+        @Override
+        protected void onRequestFinished() {
+            if (mStarted) {
+                endLoading();
+            }
+        }
+    }
 }
